Every time a home screen opens and the store has a newer version, the listener is told about it, even when the update is optional and came out only hours ago. Users are then asked about small releases over and over, before the store has had a chance to update the app by itself. A screen should be able to ask that optional updates stay quiet until they have been available for a chosen number of days, while forced updates and releases published as urgent still come through at once. Screens that ask for nothing must keep today's behaviour.

Today report has exactly one condition: if updateAvailability() is UPDATE_AVAILABLE, the listener is called. The force flag is worked out just before that call from whether a flexible update is allowed, but it is only passed along and never influences whether the listener hears anything. So an optional update that appeared this morning is treated the same as one that has been waiting for a month, and since the check belongs to the opening of a home screen, the same optional news arrives on each opening.

The AppUpdateInfo that report already receives carries what is needed to tell these cases apart. clientVersionStalenessDays() gives the number of days since the store on the device learnt of the update, and updatePriority() gives the priority the release was published with, on a scale from 0 to 5. I can therefore decide inside this class, without a second request to the store and without saving anything on the device.

The alternative is to hand the age and priority to the listeners and let each screen decide. That would change the signatures of onUpdateChecked and onUpdateRequired, which the student and parent homes implement, and both would then repeat the same rule. Remembering when the user was last asked would also work, but it needs stored state and a clock, while the store already counts the days. A chained setting beside setListener suits the way the class is configured, so I go with setOptionalUpdateDelay, taking the number of days and the priority from which a release counts as urgent.

I take both values in one call because the second only has meaning next to the first: a waiting period without a way out would also delay an important fix. A caller who wants no such exception passes a priority above 5. The delay starts at 0, and isHeldBack answers false straight away for 0 or less, so the starting value of the priority never matters. Both homes call with(this).setListener(this).check(), and that chain keeps compiling and reports what it reports now.

Take a delay of 7 days with urgent priority 4, and an optional update of priority 1 that the store has known for 2 days. The present condition calls the listener with isForce false. With the delay, 1 is below 4 and 2 is below 7, so the listener is not called. On day 7 the comparison 7 < 7 is false and the update is reported, again with isForce false. An optional release of priority 4 on day 0 is reported immediately, because 4 reaches the urgent mark.

Forced updates must never wait. If a flexible update is not allowed, isForce is true and the new condition is met before the age is even looked at, so the listener gets true on the first day as it does now. The way isForce is computed is not part of this need, so I leave it alone.

clientVersionStalenessDays() returns an Integer that may be null. Comparing it blindly would throw on unboxing, and treating null as too young could silence an update for good if the store never supplies an age. I treat an unknown age as not held back, which amounts to today's behaviour. One more detail is timing: check() copies the listener into a local when it starts, whereas the delay is read when the store answers, so the method's comment asks for it to be set before check().

The class comment currently suggests that an available update always reaches the listener, so it needs a sentence about the delay. Tests should pin down the default with no delay, the days just below and exactly at the limit, a priority just below and at the urgent mark, a null age, and a forced update on day 0 with a delay set. The library's FakeAppUpdateManager can probably supply most of these, though the class creates its manager through the factory, so how to put a fake in place still has to be checked.

@@ -11,6 +11,8 @@
  * Checks the store for a newer version of the app when a home screen opens. When one is there,
  * the listener gets the store page to open and whether the update is forced (only an immediate
  * update is allowed); with none, or when the store can't be asked, nothing is reported.
+ * An update that is not forced can be held back for its first days, see
+ * {@link #setOptionalUpdateDelay(int, int)}.
  */
 public final class EditBasicRolesAdapter {
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
@@ -27,6 +29,10 @@
 
     private final Context context;
     private UpdateDialogListener listener;
+    /** Days an update that is not forced has to wait; 0 reports it at once. */
+    private int optionalDelayDays;
+    /** Releases with at least this priority don't wait; only used together with a delay. */
+    private int urgentPriority;
 
     private EditBasicRolesAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Holds back an update that is not forced until the store on this device has known of it for
+     * {@code days} days. A release published with at least {@code urgentPriority} (the store's
+     * scale runs from 0 to 5) is still reported at once; a value above 5 makes no release urgent.
+     * Without this call, or with 0 days, nothing is held back. Call it before {@link #check()}.
+     */
+    public EditBasicRolesAdapter setOptionalUpdateDelay(int days, int urgentPriority) {
+        this.optionalDelayDays = days;
+        this.urgentPriority = urgentPriority;
+        return this;
+    }
+
     public void check() {
         final UpdateDialogListener target = listener;
         if (target == null) {
@@ -62,7 +80,22 @@
     private void report(AppUpdateInfo info, UpdateDialogListener target) {
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             boolean isForce = !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
-            target.onUpdateChecked(STORE_URL + context.getPackageName(), isForce);
+            if (isForce || !isHeldBack(info)) {
+                target.onUpdateChecked(STORE_URL + context.getPackageName(), isForce);
+            }
         }
     }
+
+    /** Whether an update that is not forced is still too new to be reported. */
+    private boolean isHeldBack(AppUpdateInfo info) {
+        if (optionalDelayDays <= 0) {
+            return false;
+        }
+        if (info.updatePriority() >= urgentPriority) {
+            return false;
+        }
+        // The store may not know the age; such an update is reported rather than hidden for good.
+        Integer knownDays = info.clientVersionStalenessDays();
+        return knownDays != null && knownDays < optionalDelayDays;
+    }
 }
